Video and popup ad events (quartiles, pause, mute, click tracking, skip, close, creative view) are reported through `pingAll`. Today every URL gets a brand-new thread, with no limit on how many run at once. Every ping is also fire-and-forget: one timeout, dropped connection or 5xx answer loses that tracking event for good.

Pings should run on a small, bounded set of background workers. A ping that fails for a transient reason should be retried a few times with growing pauses. URLs that can never work should not be retried. The return value, log line and timeouts of `requestUrl` must stay as they are.

Today `pingAll` walks the list and calls `new Thread(...).start()` for each entry. Each thread runs `requestUrl(url, 0)` and throws the result away. `requestUrl` makes exactly one attempt, with a 3000 ms connect timeout and a 3000 ms read timeout. It logs one line and returns a status string.

The string says "Https ResponseCode : N" or "HTTP ResponseCode : N" when the server answers. When something goes wrong, the HTTPS branch returns null and the HTTP branch returns the exception's `toString()`.

This gives two weaknesses in the fan-out path. First, thread creation is unbounded. A video ad fires a whole list of URLs at each quartile, and click tracking and skip add more, so one playback can start many short-lived threads at once. Second, a transient failure simply loses the event. A server that answers 503 for a moment, a connection reset, or a read timeout on a flaky mobile network all end the same way: one log line, nothing more. These pings are the only record the ad server gets of quartiles and completions, so losing them to a momentary blip is the real cost.

I want `pingAll` to queue work on a small shared pool instead. Failed attempts that look transient should be rescheduled with a growing delay. Because retries should not park a worker in `Thread.sleep`, a `ScheduledExecutorService` fits better than a plain fixed pool. The retry is scheduled as a delayed task and the worker is free in the meantime.

I build the pool with `Executors.newScheduledThreadPool` and three threads. A lambda `ThreadFactory` names the threads "UrlPinger" and marks them as daemons, so they never keep the process alive. `pingAll` keeps its contract: it returns immediately and the pings still run in the background. The only difference a caller might notice is that at most three requests run at the same moment. The rest wait in the queue.

To decide whether to retry, the retry loop needs more than the status string. That string is null on HTTPS failure and arbitrary exception text on HTTP failure, which cannot be parsed reliably. So I split `requestUrl` into three parts. A helper `fillErrorCode` does the "[ERRORCODE]" replacement exactly as today. A private `execute` makes one attempt on an already filled URL and returns a tiny `Outcome` holder with the status text and a retryable flag. `requestUrl` becomes `execute(fillErrorCode(urlTemplate, errorCode)).text`.

The two branches keep every existing assignment to `processResult`. `execute` still logs the same "https invoke ... : return code = ..." line. So `requestUrl` returns and logs exactly what it does now, for the banner controller and for the error-code request in the video view alike.

Placeholder filling moves out of `execute` on purpose. `pingAll` fills the placeholder with 0 once, and every retry reuses the filled URL instead of doing the replacement again. That changes nothing, since the code is always 0 there, but it keeps `execute` focused on a single network attempt.

Retryability comes from what each branch already observes. In both branches a response code of 500 or more marks the outcome retryable; any lower code, including 4xx, is an answer the server means and is not retried. In the HTTPS branch the existing `SocketException` catch sets the flag to true. The generic catch, and the HTTP branch's single catch, ask `isTransient(e)`. That helper answers true for an `IOException` that is not a `MalformedURLException`.

This matters for a few edge cases. A read timeout throws `SocketTimeoutException`, which is an `IOException` but not a `SocketException`. It lands in the generic catch and is still retried. An `UnknownHostException` is also retried, because on a phone it usually means the network is briefly gone.

A null entry in the list is a different case. It skips the HTTPS branch, so `new URL(null)` throws `MalformedURLException` in the HTTP branch. The result text is that exception's `toString()` as before, and it is not retried. An unknown scheme also fails with `MalformedURLException`. A scheme that builds a URL but is not HTTP fails the cast with a `ClassCastException`. The first is excluded by name and the second is not an `IOException`, so neither is retried. A null, malformed or non-HTTP URL never gets a second attempt.

The schedule lives in `schedulePing(strUrl, attempt, delayMs)`. `MAX_PING_ATTEMPTS` is 3 counting the first try, and `RETRY_BASE_DELAY_MS` is 2000. After a failed attempt n below the limit, the next one is scheduled after `RETRY_BASE_DELAY_MS << (n - 1)`: 2000 ms after the first failure and 4000 ms after the second. After the third failure the ping is given up.

The scheduled task keeps the old `try`/`catch (Exception e)` with `printStackTrace`. An unexpected runtime error is still printed rather than vanishing silently into the `ScheduledFuture`, and it ends that URL's chain without a retry.

Take one example. An HTTPS tracking URL's server answers 503 three times. Today one thread logs "return code = Https ResponseCode : 503" and the event is lost. With the new lines the first attempt logs the same line, a retry runs about 2 s later, and a third runs about 4 s after that. Three identical log lines appear, then nothing. If the second attempt instead gets 200, it logs "Https ResponseCode : 200" and the chain stops there.

Now take an HTTP URL whose server resets the connection. Today the result is the `SocketException` text and the thread ends. Now the same text is logged, and because the exception is an `IOException`, two more attempts follow at the same intervals.

I considered a few alternatives. Retrying inside `requestUrl` itself would change the synchronous cost for its direct callers from about 6 s worst case to several times that. It would also change how often their error URLs are hit, so retries belong only to the fire-and-forget path. Keeping one thread per URL and sleeping between attempts would hold a thread for up to six seconds of pure waiting per URL, on top of request time, which makes the unbounded-thread problem worse.

The file's header comment is now wrong in two places: it says `pingAll` starts a thread per URL, and it says the instance field is the only shared state. I rewrite both sentences to describe the shared pool and the retry policy. The comment inside `pingAll` about one thread per URL is replaced the same way. The `requestUrl` javadoc stays true as written.

Tests should pin down the following. `requestUrl` returns byte-for-byte the same strings on success, on HTTPS failure (null) and on HTTP failure (exception text). A 503 leads to exactly three attempts and a 404 to exactly one. A timeout is retried. A null or malformed URL is attempted once. `pingAll` returns before any request completes. No more than three requests are in flight at the same time.

@@ -2,22 +2,49 @@
  * Fires GET requests at URLs and reports the outcome as a short status string. requestUrl does the
  * work synchronously: it first fills the "[ERRORCODE]" placeholder, then chooses HTTPS or plain
  * HTTP by prefix with a 3000 ms connect and read timeout, and finally logs the result. pingAll
- * starts one thread for each URL in a list and calls requestUrl with code 0, discarding the
- * results. The only shared state is the lazily created instance field.
+ * fills each URL with code 0 and queues it on a small shared pool of daemon threads, discarding
+ * the results; an attempt that fails on a network error or a 5xx answer is scheduled again with a
+ * growing delay, up to MAX_PING_ATTEMPTS attempts in total. Besides the lazily created instance
+ * field, that pool is the only shared state.
  */
 package com.tnkfactory.ad.pub.ping;
 
 import com.tnkfactory.ad.Logger;
 import com.tnkfactory.ad.pub.view.TlsSocketFactory;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlPinger {
+
+    // Attempts per URL in pingAll, counting the first one, and the delay before the first retry;
+    // each further retry waits twice as long as the one before.
+    private static final int MAX_PING_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final ScheduledExecutorService PING_EXECUTOR = Executors.newScheduledThreadPool(3, r -> {
+        Thread t = new Thread(r, "UrlPinger");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * The status text of one attempt, as requestUrl returns it, and whether the failure looks
+     * transient enough to try again.
+     */
+    private static final class Outcome {
+        String text;
+        boolean retryable;
+    }
 
     public static UrlPinger instance;
 
@@ -39,14 +66,28 @@
      * toString().
      */
     public static String requestUrl(String urlTemplate, int errorCode) {
+        return execute(fillErrorCode(urlTemplate, errorCode)).text;
+    }
 
-        String processResult = null;
+    private static String fillErrorCode(String urlTemplate, int errorCode) {
         String strUrl = urlTemplate;
 
         if (strUrl != null) {
             // Every occurrence is replaced: with errorCode -2, "…?e=[ERRORCODE]" becomes "…?e=-2".
             strUrl = strUrl.replace("[ERRORCODE]", "" + errorCode);
         }
+
+        return strUrl;
+    }
+
+    /**
+     * Sends one GET request to an already filled URL, logs it and returns both the status text
+     * that requestUrl hands out and whether the failure is worth another attempt.
+     */
+    private static Outcome execute(String strUrl) {
+
+        Outcome outcome = new Outcome();
+        String processResult = null;
 
         // A null template skips this branch; in the HTTP branch new URL(null) then throws, and the
         // caught exception text becomes the result.
@@ -66,10 +107,13 @@
 
                 int responseCode = conn.getResponseCode();
                 processResult = "Https ResponseCode : " + responseCode;
+                outcome.retryable = responseCode >= 500;
 
                 conn.disconnect();
             } catch (SocketException e) {
+                outcome.retryable = true;
             } catch (Exception e) {
+                outcome.retryable = isTransient(e);
             } finally {
                 if (conn != null) {
                     try {
@@ -95,10 +139,12 @@
 
                 int resultCode = conn.getResponseCode();
                 processResult = "HTTP ResponseCode : " + resultCode;
+                outcome.retryable = resultCode >= 500;
 
                 conn.disconnect();
             } catch (Exception e) {
                 processResult = e.toString();
+                outcome.retryable = isTransient(e);
             } finally {
                 if (conn != null) {
                     try {
@@ -111,22 +157,39 @@
 
         Logger.d("https invoke " + strUrl + " : return code = " + processResult);
 
-        return processResult;
+        outcome.text = processResult;
+        return outcome;
+    }
+
+    private static boolean isTransient(Exception e) {
+        // Network trouble such as a timeout, a reset or an unreachable host may pass; a null or
+        // malformed URL, or a scheme that is not HTTP, fails the same way every time.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     public void pingAll(final ArrayList<String> urlList) {
         if (urlList != null && !urlList.isEmpty()) {
-            // Each URL gets its own thread, so the pings run in parallel and this method returns
-            // at once without waiting for any of them.
+            // Each URL is queued on the shared pool, so the pings run in the background, at most
+            // three at a time, and this method returns at once without waiting for any of them.
             for (final String url : urlList) {
-                new Thread(() -> {
-                    try {
-                        UrlPinger.requestUrl(url, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                schedulePing(fillErrorCode(url, 0), 1, 0);
             }
         }
     }
+
+    private static void schedulePing(final String strUrl, final int attempt, long delayMs) {
+        PING_EXECUTOR.schedule(() -> {
+            Outcome outcome;
+            try {
+                outcome = execute(strUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            if (outcome.retryable && attempt < MAX_PING_ATTEMPTS) {
+                schedulePing(strUrl, attempt + 1, RETRY_BASE_DELAY_MS << (attempt - 1));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
